A lucky bag's remaining seconds are frozen at the value the bag was given. If the bag is held for a while, or spends time being passed between Android components, asking it for the remaining time still gives the old number, so a countdown started from it runs too long. The remaining time should be right at the moment it is asked for, including after a trip through a Parcel, and should stop at zero. The bag's printed text and any message built from it should carry the current value too. A freshly set value must read back unchanged.

The trouble is that remainSecond is a quantity that goes stale by itself, yet the class treats it like the nick or the total gold. The setter stores an int, the getter returns that same int, and nothing records when the number was true. Once any time passes between setting and reading, the answer is wrong by exactly that much.

This matters because of how the value is used. The floating lucky bag view takes remainSecond as the starting point of its remaining seconds, and the room message attachment writes it out under remindSecond. Suppose a bag is set to 30 and the view is set up from it 12.4 seconds later. Today the getter returns 30, so the view starts twelve seconds too high. With the moment of setting known, 12 whole seconds have passed and the getter returns 18.

The Parcel makes the same mistake in a second place. writeToParcel puts the raw int in and the constructor takes it out, so a bag that waits in an Intent or a saved Bundle comes out with the count it went in with. Take the bag set to 30, flattened after 5 seconds and rebuilt at 40 seconds: it reports 30 today, although its time ran out 10 seconds earlier. It should report 0.

I fix this by keeping the number as given and storing beside it the moment it was taken, with the getter doing the subtraction. The alternative is to leave the class alone and have each reader work out the elapsed time, but a reader has no way to learn when the value was set. There is a recordTime on the bag, but nothing here says which moment or unit it stands for, so I don't want to build on it. Replacing the int with a deadline is also possible, but then zero and negative inputs would no longer come back as they were set.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a countdown must not jump with it. elapsedRealtime also keeps going through deep sleep, and it is the same clock in every process on the device, which is what lets a value written into a Parcel on one side be compared on the other. It comes from android.os, the package Parcel itself comes from.

The moment has to be sensible even when the setter is never called. Bags probably also arrive through a JSON mapper that fills fields directly, so I initialise the new field at creation: such a bag then counts from when it was built, which is close to when it was received. I mark the field transient so that a field-based mapper doesn't start sending a device-local clock reading to anyone. Parcelling here is written by hand, so transient has no effect on it.

The getter needs care at the edges. A value of 0 or below is returned as it is, so whatever a caller means by it keeps its meaning. Less than one full second passed gives the original number, so setting 30 and reading straight away still gives 30. At 29.9 seconds the answer is 1, and from 30 seconds on it is 0 and never goes negative. The elapsed seconds stay a long until they are known to be smaller than the int, so the cast is safe. If the clock reads earlier than the stored moment, which only a device restart could cause, the count is returned whole instead of growing.

In the Parcel, the moment travels directly after the raw seconds, written as a long and read as a long in the same position. I write the raw pair and not the live result, because the live result would again freeze at the time of writing and would drop part of a second on every trip. Keeping the two values together also makes the matching order easy to check. The printed text should go through the getter as well, otherwise a log line would contradict what the view displays.

One pattern would behave differently: code that ticks by calling the setter with the getter's result minus one every second would now count twice, since the getter has already moved on. The floating view keeps its own remainingSeconds, so it is probably fine, but other writers of this value still have to be checked for that.

Tests should pin down, with a controllable clock, that 30 reads as 30 at once, 18 after 12.4 seconds and 0 after 40; that 0 and -1 come back untouched; and that setting a new value restarts the count. A Parcel round trip should check that waiting time is counted and that roomUid and every value behind it land in the right fields. These need an Android runtime or a simulated one, since both SystemClock and Parcel are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RedPackageInfo implements Parcelable {
 
@@ -24,7 +25,19 @@
     private byte mysteriousPerson = 0;
     private String nick;
     private long recordTime;
+    /**
+     * The remaining seconds as they stood at remainSecondTakenAt, not as they stand now. Read them
+     * through getRemainSecond, which takes off the time that has passed since.
+     */
     private int remainSecond;
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, at the moment remainSecond was true. That
+     * clock is shared by all processes on the device, runs on in deep sleep and ignores changes to
+     * the wall clock. It starts at the creation time, so an instance whose fields are filled
+     * without the setter still counts from a sensible moment. Transient because the value means
+     * nothing outside this device; the Parcel carries it explicitly.
+     */
+    private transient long remainSecondTakenAt = SystemClock.elapsedRealtime();
     private int roomType;
     private long roomUid;
     private int totalGold;
@@ -65,8 +78,21 @@
         return recordTime;
     }
 
+    /**
+     * The seconds left at the moment of the call: the value last set, less the whole seconds that
+     * have passed since. The countdown stops at 0; a value set at 0 or below comes back unchanged.
+     */
     public int getRemainSecond() {
-        return remainSecond;
+        if (remainSecond <= 0) {
+            return remainSecond;
+        }
+        long passedSecond = (SystemClock.elapsedRealtime() - remainSecondTakenAt) / 1000;
+        if (passedSecond <= 0) {
+            // Less than a second has passed, or the clock started again with the device.
+            return remainSecond;
+        }
+        // Compared as a long first, so the cast only happens when the value fits an int.
+        return passedSecond >= remainSecond ? 0 : remainSecond - (int) passedSecond;
     }
 
     public int getRoomType() {
@@ -132,8 +158,12 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Takes the seconds left as of now and restarts the countdown from them.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.remainSecondTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoomType(int roomType) {
@@ -162,7 +192,7 @@
                 ", hadGrab=" + hadGrab +
                 ", luckyBagsId=" + luckyBagsId +
                 ", nick='" + nick + '\'' +
-                ", remainSecond=" + remainSecond +
+                ", remainSecond=" + getRemainSecond() +
                 ", roomUid=" + roomUid +
                 ", totalGold=" + totalGold +
                 ", uid=" + uid +
@@ -192,7 +222,10 @@
         dest.writeByte(this.hadGrab ? (byte) 1 : (byte) 0);
         dest.writeLong(this.luckyBagsId);
         dest.writeString(this.nick);
+        // The raw seconds travel with the moment they were taken, not as the current result, so the
+        // time spent inside the Parcel is counted as well.
         dest.writeInt(this.remainSecond);
+        dest.writeLong(this.remainSecondTakenAt);
         dest.writeLong(this.roomUid);
         dest.writeInt(this.totalGold);
         dest.writeLong(this.uid);
@@ -215,7 +248,9 @@
         this.hadGrab = in.readByte() != 0;
         this.luckyBagsId = in.readLong();
         this.nick = in.readString();
+        // Set directly: the setter would restart the countdown at the time of reading.
         this.remainSecond = in.readInt();
+        this.remainSecondTakenAt = in.readLong();
         this.roomUid = in.readLong();
         this.totalGold = in.readInt();
         this.uid = in.readLong();
